Pasting into the backup key entry should behave as one edit. Today the text change listener is called for every field the paste fills, while later fields still hold their old text. Pasting a new key over a complete one therefore reports mixtures of both keys as complete.

The cursor also ends up behind old text that was pushed along, or in a field without focus. We want a single report with the final text after a paste. The cursor and focus should sit right after the last pasted character, moving on to the following field only when that field is empty, as typing does.

The paste routine works field by field. It splices the pasted characters into the current field with `setText`, then walks the `previous` links and calls `setText` on each further field until the carry-over is used up. Every one of those calls triggers `afterTextChanged` synchronously, and `afterTextChanged` calls `textChangeListener` with `allString`. So the listener runs once per written field, and all calls but the last describe a chain that is only partly rewritten.

Those intermediate reports matter because of `isComplete`. It compares only the length of `allString` with `singleMaxLength * editTextCount`, which is 32 with the defaults. Suppose all eight fields are full, the first field is completely selected, and the user pastes a different 32-character key. After the first `setText`, the joined text is four new characters followed by 28 old ones. That is 32 characters long, so the listener receives `isComplete == true` for a key that nobody entered. This happens seven times before the eighth call delivers the real key. A listener that checks the key as soon as it is complete, which is probably the normal use, would check seven wrong keys first.

The second problem is the cursor. The routine remembers the last field it wrote and puts the selection at the end of that field. The comment there claims that this is after the pasted text, but each later field takes the carry-over followed by its own old text, so the last field written may hold nothing but old characters. `setSelection` also does not move focus. Focus moves only through the rule in `afterTextChanged`, which requires the field after a full one to be empty. In the example of the complete key no field after a full one is empty, so focus stays where it was while the selection is set in the eighth field.

The example in the KDoc shows the cursor problem well. The field holds "AB" with the cursor at 2, the next field holds "XY", the third is empty, and the paste is "12-345". The present code produces "AB12", "345X" and "Y", and since "345X" fills its field while the third is empty, focus moves to the third field. The cursor then ends after "Y", although the pasted text ends after "345". With the new code the texts are the same, but the offset is 2 + 5 = 7. That is more than 4, so the cursor moves one field on and lands at position 3 of "345X". The listener is called once, with "AB12345XY" and whatever follows in the chain.

To get a single report I set a flag, `distributingPaste`, around the writes and let `afterTextChanged` return early while it is set. Once the flag is cleared, the paste routine places the cursor and then reports once. The reporting call moves into `notifyTextChanged`, so typing and pasting share the same completeness test. The flag lives on the outer class because the writes go to several fields, and each field has its own `TextWatcher`.

Another option would be to detach every watcher before the paste and attach it again afterwards, but that means keeping references to all the watchers and is easier to get wrong. Making `isComplete` stricter would not help either, because a mixed key has the right length and only allowed characters. The intermediate states have to stay unreported.

The early return also switches off the focus rule during the paste, so the new `moveCursorTo` has to reproduce it. It steps forward while the offset is greater than `singleMaxLength`. If the offset then sits at the end of a full field and the following field is empty, it goes to the start of that field. Pasting exactly four characters into an empty first field therefore still leaves focus on the second field, as it does now. If the second field already holds text, the cursor stays at the end of the first.

The offset has to be computed before the old text is added around the pasted characters, because only then is `remaining.length` the number of pasted characters. A paste can also be longer than the chain can hold. In that case the walk stops at the last field, and the offset is limited to that field's length, so `setSelection` never receives a position outside the text.

A paste without any allowed character still returns before the flag is set, so nothing changes and nothing is reported. No `return` stands between setting and clearing the flag, and the report comes after the clearing, so a listener that itself changes a field gets the normal handling. The comments on the listener and at the top of the file have to describe the new rule.

Tests should paste a second full key over a first one and expect exactly one call, with the new key and `isComplete` true. They should also pin the "12-345" case with the cursor at 3 in the second field, a paste in the middle of a single field, a paste that exactly fills a field with an empty and a non-empty neighbour, and a paste that overflows the chain. One more test should confirm that typing a character still reports straight away.

@@ -1,7 +1,7 @@
 /*
  * Builds a segmented alphanumeric key entry: a ConstraintLayout whose Flow helper wraps a chain of
  * equal-width EditText fields into rows. The fields are linked through previous and next
- * references. After every edit, the text of all fields joined in creation order is reported to an
+ * references. After each edit or whole paste, all text joined in creation order is reported to an
  * optional listener. Length and character filters, focus that advances on its own, backspace
  * stepping and a paste routine that spreads clipboard text over the chain keep each field at
  * singleMaxLength characters or fewer. The chain is built in init from editTextCount and
@@ -44,9 +44,13 @@
     // Hidden helper used to read the clipboard content on paste
     private val pasteEditText: EditText = EditText(context)
 
-    /**
-     * Called from every field after each edit with the joined text and whether its length equals
-     * singleMaxLength * editTextCount, which is 4 * 8 = 32 with the defaults.
+    // True while a paste is being written to the fields, when the chain mixes new and old text
+    private var distributingPaste = false
+
+    /**
+     * Called after each edit of a field, and once after a whole paste however many fields it fills,
+     * with the joined text and whether its length equals singleMaxLength * editTextCount, which is
+     * 4 * 8 = 32 with the defaults.
      */
     var textChangeListener: TextChangeListener? = null
     var editTextCount = DEFAULT_COUNT
@@ -134,6 +138,14 @@
             current = current.previous
         }
         return builder.toString()
+    }
+
+    /**
+     * Reports the current text of the whole chain to the listener.
+     */
+    private fun notifyTextChanged() {
+        val joined = allString
+        textChangeListener?.onInputChanged(joined, joined.length == singleMaxLength * editTextCount)
     }
 
     private inner class SegmentEditText @JvmOverloads constructor(
@@ -188,7 +200,8 @@
          * singleMaxLength characters here and carries the rest along previous links, each field
          * taking the carry-over followed by its old text. Characters left after the last field are
          * dropped. With length 4, field "AB" with cursor at 2 and paste "12-345": this field gets
-         * "AB12", then "345" plus the next field's "XY" gives "345X", and "Y" carries on.
+         * "AB12", then "345" plus the next field's "XY" gives "345X", and "Y" carries on. The cursor
+         * ends after "345", and the listener is called once, when all fields are written.
          */
         private fun distributePaste() {
             val remaining = StringBuilder()
@@ -199,25 +212,50 @@
             // Nothing valid pasted, so no field changes.
             if (remaining.isEmpty()) return
 
+            // End of the pasted text, counted from the start of this field. Taken before the old
+            // text is added, while remaining holds only pasted characters.
+            val cursorOffset = selectionStart + remaining.length
             remaining.insert(0, text.subSequence(0, selectionStart))
                 .append(text.subSequence(selectionEnd, length()))
 
+            distributingPaste = true
             var maxLength = remaining.length.coerceAtMost(singleMaxLength)
             setText(remaining.substring(0, maxLength))
             remaining.replace(0, maxLength, "")
 
-            var field: SegmentEditText = this
             var nextField = previous
             while (nextField != null && remaining.isNotEmpty()) {
                 remaining.append(nextField.text)
                 maxLength = remaining.length.coerceAtMost(singleMaxLength)
                 nextField.setText(remaining.substring(0, maxLength))
                 remaining.replace(0, maxLength, "")
-                field = nextField
                 nextField = nextField.previous
             }
-            // field is the last one written, so the cursor ends after the pasted text.
-            field.setSelection(field.length())
+            distributingPaste = false
+
+            moveCursorTo(cursorOffset)
+            notifyTextChanged()
+        }
+
+        /**
+         * Focuses the field that holds the given offset, counted from the start of this field, and
+         * puts the cursor there. An offset beyond the chain ends up at the end of the last field.
+         */
+        private fun moveCursorTo(offset: Int) {
+            var field: SegmentEditText = this
+            var position = offset
+            while (position > singleMaxLength) {
+                field = field.previous ?: break
+                position -= singleMaxLength
+            }
+            // As after typing, a full field passes focus on only when the field after it is empty.
+            val following = field.previous
+            if (position >= singleMaxLength && following != null && following.length() == 0) {
+                field = following
+                position = 0
+            }
+            field.requestFocus()
+            field.setSelection(position.coerceAtMost(field.length()))
         }
 
         private fun setupListeners() {
@@ -225,16 +263,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // The paste routine moves the cursor and reports once all fields are written.
+                    if (distributingPaste) return
                     // A full field moves focus forward only when the field after it is empty.
                     if (this@SegmentEditText.length() >= singleMaxLength &&
                         (this@SegmentEditText.previous?.length() ?: 0) == 0
                     ) {
                         this@SegmentEditText.previous?.requestFocus()
                     }
-                    textChangeListener?.onInputChanged(
-                        allString,
-                        allString.length == singleMaxLength * editTextCount
-                    )
+                    notifyTextChanged()
                 }
             })
         }
